The rounded color swatch draws its border badly. The border is centred on the view's outer edge, so half of it is clipped away. The corner rounding is a fixed five pixels that cannot be changed. A swatch inflated from a layout uses the configured border width as raw pixels, while other construction paths treat it as dp. The view also cannot be created from code with only a context. The border should sit fully inside the view and follow the fill's corners, the width should be handled the same way on every path, and callers should be able to set the corner radius in dp.

Right now the view builds one RectF spanning from 0,0 to its width and height. It fills that rect with a round rect whose corner radii are the literal 5, 5. When hasSide is set, it switches the same Paint to STROKE and draws a second round rect over exactly the same rect with the same radii. Android centres a stroke on the path. So with the path running along the view's own edges, half of the stroke falls outside the bounds and is clipped. The user sees a border only half as thick as strokeWidth says, and the corners look thin because the outer arc is clipped too.

The radius is a bare 5 in pixels. On a dense screen it hardly shows, and no caller can change it, even though this is a general rounded swatch. It is used in the brush color list, the frame color list and as a lock overlay in the frame list.

There is also an inconsistency in the constructors. The two-argument constructor calls super and stores the context but never calls updateStrokeWidth. The three-argument one does. A view inflated from XML goes through the two-argument path, which is how the brush adapter gets its roundView through findViewById. So it draws with PicGridBaseApplication.borderWidth as raw pixels. The brush adapter hides this by calling setStroke(1, ...) right after it turns on a side, and setStroke converts from dp. The frame color adapter only calls setIshasside, so its border width probably stays at the unconverted value. Finally, there is no single-argument constructor, so the view cannot be created in code.

I want the constructors to chain. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with defStyleAttr 0. The platform's own two-argument View constructor does the same, so nothing about attribute resolution changes. Every path now ends in the constructor that stores the context and runs updateStrokeWidth. That makes the dp conversion of the default border width apply everywhere. Swatches that never call setStroke will draw a thicker border on dense screens than they do now. That is intended, and callers will notice it.

For the radius I add a float field holding pixels, defaulting to 5f. A swatch nobody configures keeps its current look, including the lock overlay, which only ever calls setColor. A new public setCornerRadius takes dp, like setStroke does. It converts through DensityUtils.dp2px, clamps at zero and invalidates. I considered taking the radius in dp from the start and converting 5 at construction time. That would quietly make every existing swatch rounder, which nobody asked for. The comment above the drawing about rx and ry still holds, and I keep it.

For the stroke, I inset the stroke rect by half the stroke width on every side. The outer edge of the stroke then lands exactly on the view's bounds. To keep the outer arc matching the fill's corners, the stroke path's radius becomes cornerRadius minus half the width, clamped at zero. A centred stroke's outer edge has radius equal to the path radius plus half the width. The fill still covers the full rect with the full radius, so no background shows through at the corners under the border. I also cap the half width at half of the smaller view dimension. A tiny or not-yet-measured view then cannot produce an inverted rect. When strokeWidth is 0, the half width is 0 and the hairline stroke on the outer rect is drawn exactly as before. I keep the condition on hasSide alone rather than adding a width check, so that case stays as it is.

A worked example: a 60 by 60 swatch at density 3 after setStroke(1, ...), so strokeWidth is 3 pixels. Today the stroke is centred on the 0 and 60 edges, so only about 1.5 pixels of it show, and its path radius is 5. With the new lines the stroke rect runs from 1.5 to 58.5 with radius 3.5. The whole 3-pixel band is visible and its outer corner radius is 3.5 + 1.5 = 5, matching the fill. With hasSide false, both versions draw a single filled round rect over 0..60 with radius 5.

A second case is a swatch inflated from XML with hasSide true and no setStroke call, at density 3. Today it strokes with borderWidth pixels. Now it strokes with dp2px of borderWidth, roughly three times as many, and the whole width lies inside the view.

Tests should check several things. The outer edge of the stroke touches but does not cross the bounds. The stroke radius never goes negative when the stroke is wider than twice the radius. A view narrower than its stroke still draws without an inverted rect. setCornerRadius(0) gives square corners. All three constructors end with the same converted stroke width. The existing calls to setColor, setIshasside and setStroke keep their signatures and still compile unchanged.

@@ -21,10 +21,15 @@
     private int strokeColor = Color.WHITE;
     private boolean hasSide = false;
     private int strokeWidth = PicGridBaseApplication.borderWidth;
+    // corner radius in pixels; 5 keeps the default look until a caller sets one
+    private float cornerRadius = 5f;
+
+    public MyRoundView(Context context) {
+        this(context, null);
+    }
 
     public MyRoundView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     public MyRoundView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -50,13 +55,21 @@
         RectF rectF = new RectF(0, 0, this.getWidth(), this.getHeight());
         if (this.hasSide) {
             // rx, ry: radii of the oval used to round the corners
-            canvas.drawRoundRect(rectF, 5, 5, paint);
+            canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, paint);
+            // a stroke is centred on its path, so inset it by half its width
+            // to keep the whole border inside the view bounds
+            float half = Math.min(this.strokeWidth / 2f,
+                    Math.min(this.getWidth(), this.getHeight()) / 2f);
+            RectF strokeRect = new RectF(half, half,
+                    this.getWidth() - half, this.getHeight() - half);
+            // outer edge of the stroke follows the fill's corner radius
+            float strokeRadius = Math.max(0f, this.cornerRadius - half);
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(rectF, 5, 5, paint);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
         } else {
-            canvas.drawRoundRect(rectF, 5, 5, paint);
+            canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, paint);
         }
     }
 
@@ -77,4 +90,12 @@
         this.strokeColor = color;
         this.invalidate();
     }
+
+    /**
+     * Sets the corner radius of the swatch and its border, in dp.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, DensityUtils.dp2px(context, radius));
+        this.invalidate();
+    }
 }
